The bottom menu binding that takes an enabled flag ignores it. Whatever a screen passes for that flag, the menu looks and behaves exactly as the plain variant does. The select-all entry can never be greyed out, and the other entries follow only the has-songs state. On top of that, a tap on an entry that is shown dimmed and disabled is still forwarded to the presenter if the navigation widget reports it.

The enabled flag should really switch the whole menu off. When it is off, every entry, select-all included, should be dimmed and disabled. When it is back on, the select-all entry should be restored. Taps on disabled entries should be dropped and logged, not acted on.

All of this must stay consistent between the two bottom-menu bindings.

Two public bindings drive the bottom navigation bar: `bindBottomNav` and `bindBottomNavWithSelectAll`. The second takes an extra `isEnabled` argument and passes it down to `updateSelectAllMenuWithFlag`. That method never reads it. Its loop is character for character the same as the one in `updateSelectAllMenu`, and its own comment says as much ("Applies the same per-child rules as updateSelectAllMenu").

The all-songs bottom menu binding calls `bindBottomNavWithSelectAll`, so that screen passes an enabled state into this adapter and silently gets nothing for it. The flag is dead, and the two loops are duplicated.

Today both loops do the following. The child whose id is `R.id.menu_select_all` gets its label and icon replaced through `replaceMenuItem`. Its enabled state and alpha are never touched. Every other child is set to alpha 1.0 and enabled when `hasSong` is true, and to 0.38 and disabled otherwise.

Take `bindBottomNavWithSelectAll(navView, false, true, false, presenter)`. Every non-select-all child ends up at alpha 1.0 and enabled. The select-all child gets `filter_scan_folders_select_all` with the "select_all_unchecked" icon and keeps whatever state it had. A caller asking for a disabled menu gets a fully live one.

The second weakness is in the listener. `onBottomNavItemSelected` and `onBottomNavItemReselected` each hold the same lookup-and-dispatch block. The only check is for a null child or a null presenter. There is no regard for whether the child is enabled.

The adapter deliberately disables items when there are no songs. But if the navigation widget still reports a selection for such a child, `dispatchThrottledSecondary` is called anyway. Whether the widget does report taps on disabled children is probably down to its own implementation. The adapter should not rely on that when it already knows which items it switched off.

What I want is clear. With `isEnabled` false, every child, select-all included, is at 0.38 alpha and disabled. With `isEnabled` true, the non-select-all children follow `hasSong` as before, and the select-all child is explicitly restored to 1.0 alpha and enabled. The restore step matters: once the flag has disabled select-all, nothing else in this adapter would ever switch it back on.

The select-all label and icon are still swapped in both cases, so the entry reads correctly the moment it becomes usable again. Under the new lines, the same call as above leaves every child at 0.38 and disabled. The select-all child still shows the select label with the unchecked icon.

For `bindBottomNav` I want to keep today's behaviour exactly, apart from tap filtering. Its select-all child has never been given an enabled state or alpha by this adapter. Forcing it to enabled and 1.0 could override state that something else set. So the shared loop needs to know whether it owns the select-all state.

I considered having `updateSelectAllMenu` call the flag variant with `isEnabled` true. That would make the plain path start writing the select-all state, which is a behaviour change no caller asked for. Instead, both private methods delegate to one loop, `applyBottomNavState`. It takes `isEnabled` plus a `controlSelectAll` switch. The plain path passes true and false for these, the flag path passes its flag and true. For every non-select-all child, the state is then simply `isEnabled && hasSong`, which with `isEnabled` true is the old rule.

The per-item state change is the alpha call followed by the enabled call, in the same order as now. It moves into `setMenuItemState`, with the two alpha values lifted into named constants. The label and icon choice moves into `getSelectAllTitle` and `getSelectAllIconName`, so the string ids and icon names live in one place.

One subtlety: I do not know whether `replaceMenuItem` rebuilds the child view at that index. After replacing, I look the child up again with `navView.getChildAt(i)` before setting its state. The helper ignores a null view, so a changed child count at worst skips the state change rather than crashing.

For the listener, both callbacks call `dispatchBottomNavItem`. A null child or a null presenter still logs "view is null or presenter is null!" and returns, as now. A child that is not enabled is logged with its index and not dispatched. Otherwise `dispatchThrottledSecondary` gets the view, its id and the index, unchanged. Unselecting still does nothing.

This filtering applies to both public bindings. That is intended: items disabled because there are no songs should not act either. The listener comment needs updating to say so, and the `updateSelectAllMenuWithFlag` comment is now false and must describe the flag.

A second example, on the plain path: `bindBottomNav(navView, false, true, presenter)`. Non-select-all children are at 0.38 and disabled, and select-all shows the cancel label with the checked icon, exactly as now. The difference is that a reported tap on, say, a disabled delete entry at index 1 no longer reaches the presenter. Today it would have been dispatched with index 1.

Tests should pin several cases on the flag variant:

- With `isEnabled` false, every child, select-all included, is disabled at 0.38, and the select-all label still follows `isSelectAll`.
- Switching `isEnabled` back to true restores select-all to 1.0 and enabled, while the other children follow `hasSong`.
- The plain variant never changes the select-all child's enabled state or alpha.

For the listener, they should pin these:

- A selection or reselection on a disabled child does not call `dispatchThrottledSecondary`.
- An enabled child is still dispatched with its own id and the index.
- A null presenter still only logs.

@@ -29,6 +29,14 @@
 public class SectionViewBindingAdapter {
     private static final String TAG = "SectionViewBindingAdapter";
 
+    private static final float MENU_ITEM_ENABLED_ALPHA = 1.0F;
+
+    private static final float MENU_ITEM_DISABLED_ALPHA = 0.38F;
+
+    private static final String SELECT_ALL_CHECKED_ICON = "select_all_checked";
+
+    private static final String SELECT_ALL_UNCHECKED_ICON = "select_all_unchecked";
+
     /**
      * One flag controls both the enabled state and the visibility.
      */
@@ -85,19 +93,15 @@
     /**
      * Selecting and reselecting both dispatch the child view at that index, with its id and the
      * index. Unselecting does nothing. The child is looked up by menu index, so menu items must
-     * line up with child order; a missing child or null presenter is only logged.
+     * line up with child order; a missing child or null presenter is only logged, and a child that
+     * is currently disabled is logged and not dispatched.
      */
     private static void bindBottomNavListener(final HwBottomNavigationView navView,
                                               final ThrottledClickListener presenter) {
         navView.setBottomNavListener(new HwBottomNavigationView.BottomNavListener() {
             @Override
             public void onBottomNavItemSelected(MenuItem item, int index) {
-                View targetView = navView.getChildAt(index);
-                if (targetView != null && presenter != null) {
-                    presenter.dispatchThrottledSecondary(targetView, targetView.getId(), index);
-                } else {
-                    AppLogger.info(TAG, "view is null or presenter is null!");
-                }
+                dispatchBottomNavItem(navView, presenter, index);
             }
 
             @Override
@@ -106,14 +110,27 @@
 
             @Override
             public void onBottomNavItemReselected(MenuItem item, int index) {
-                View targetView = navView.getChildAt(index);
-                if (targetView != null && presenter != null) {
-                    presenter.dispatchThrottledSecondary(targetView, targetView.getId(), index);
-                } else {
-                    AppLogger.info(TAG, "view is null or presenter is null!");
-                }
+                dispatchBottomNavItem(navView, presenter, index);
             }
         });
+    }
+
+    /**
+     * Forwards a tap on the child at index to the presenter. Disabled children are skipped so that
+     * dimmed menu items never trigger an action.
+     */
+    private static void dispatchBottomNavItem(HwBottomNavigationView navView, ThrottledClickListener presenter,
+                                              int index) {
+        View targetView = navView.getChildAt(index);
+        if (targetView == null || presenter == null) {
+            AppLogger.info(TAG, "view is null or presenter is null!");
+            return;
+        }
+        if (!targetView.isEnabled()) {
+            AppLogger.info(TAG, "bottom nav item is disabled, index = " + index);
+            return;
+        }
+        presenter.dispatchThrottledSecondary(targetView, targetView.getId(), index);
     }
 
     /**
@@ -126,6 +143,11 @@
         bindBottomNavListener(navView, presenter);
     }
 
+    /**
+     * Like bindBottomNav, but isEnabled switches the whole menu: when false every item, including
+     * select-all, is dimmed and disabled; when true select-all is restored and the other items
+     * follow hasSong.
+     */
     public static void bindBottomNavWithSelectAll(HwBottomNavigationView navView, boolean isEnabled,
                                                   boolean hasSong, boolean isSelectAll,
                                                   ThrottledClickListener presenter) {
@@ -140,56 +162,57 @@
      * 0.38 alpha otherwise.
      */
     private static void updateSelectAllMenu(boolean isSelectAll, boolean hasSong, HwBottomNavigationView navView) {
+        applyBottomNavState(isSelectAll, hasSong, true, false, navView);
+    }
+
+    /**
+     * Uses the same label and icon rules as updateSelectAllMenu, but also owns the select-all
+     * item's state: when isEnabled is false every child, select-all included, is disabled at 0.38
+     * alpha; when true select-all is enabled at full alpha and the other children follow hasSong.
+     */
+    private static void updateSelectAllMenuWithFlag(boolean isSelectAll, boolean hasSong, boolean isEnabled,
+                                                    HwBottomNavigationView navView) {
+        applyBottomNavState(isSelectAll, hasSong, isEnabled, true, navView);
+    }
+
+    /**
+     * Shared loop for both bottom menu variants. The select-all item always gets its label and icon
+     * replaced; its enabled state is only written when controlSelectAll is true. Every other child
+     * is enabled only when both isEnabled and hasSong are true.
+     */
+    private static void applyBottomNavState(boolean isSelectAll, boolean hasSong, boolean isEnabled,
+                                            boolean controlSelectAll, HwBottomNavigationView navView) {
         int childCount = navView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View item = navView.getChildAt(i);
             if (item.getId() == R.id.menu_select_all) {
-                int resId;
-                String name;
-                if (isSelectAll) {
-                    resId = R.string.filter_scan_folders_cancel_select_all;
-                    name = "select_all_checked";
-                } else {
-                    resId = R.string.filter_scan_folders_select_all;
-                    name = "select_all_unchecked";
+                navView.replaceMenuItem(getSelectAllTitle(isSelectAll),
+                        IconResolver.getIcon(getSelectAllIconName(isSelectAll)), i, true);
+                if (controlSelectAll) {
+                    setMenuItemState(navView.getChildAt(i), isEnabled);
                 }
-                navView.replaceMenuItem(resId, IconResolver.getIcon(name), i, true);
-            } else if (hasSong) {
-                ViewUtils.setViewAlphaValue(item, 1.0F);
-                ViewUtils.setEnabledState(item, true);
             } else {
-                ViewUtils.setViewAlphaValue(item, 0.38F);
-                ViewUtils.setEnabledState(item, false);
-            }
-        }
-    }
-
-    /**
-     * Applies the same per-child rules as updateSelectAllMenu.
-     */
-    private static void updateSelectAllMenuWithFlag(boolean isSelectAll, boolean hasSong, boolean isEnabled,
-                                                    HwBottomNavigationView navView) {
-        int childCount = navView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View item = navView.getChildAt(i);
-            if (item.getId() == R.id.menu_select_all) {
-                int resId;
-                String name;
-                if (isSelectAll) {
-                    resId = R.string.filter_scan_folders_cancel_select_all;
-                    name = "select_all_checked";
-                } else {
-                    resId = R.string.filter_scan_folders_select_all;
-                    name = "select_all_unchecked";
-                }
-                navView.replaceMenuItem(resId, IconResolver.getIcon(name), i, true);
-            } else if (hasSong) {
-                ViewUtils.setViewAlphaValue(item, 1.0F);
-                ViewUtils.setEnabledState(item, true);
-            } else {
-                ViewUtils.setViewAlphaValue(item, 0.38F);
-                ViewUtils.setEnabledState(item, false);
-            }
-        }
+                setMenuItemState(item, isEnabled && hasSong);
+            }
+        }
+    }
+
+    private static int getSelectAllTitle(boolean isSelectAll) {
+        return isSelectAll ? R.string.filter_scan_folders_cancel_select_all : R.string.filter_scan_folders_select_all;
+    }
+
+    private static String getSelectAllIconName(boolean isSelectAll) {
+        return isSelectAll ? SELECT_ALL_CHECKED_ICON : SELECT_ALL_UNCHECKED_ICON;
+    }
+
+    /**
+     * Enabled items are drawn at full alpha, disabled ones at 0.38 alpha.
+     */
+    private static void setMenuItemState(View item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        ViewUtils.setViewAlphaValue(item, enabled ? MENU_ITEM_ENABLED_ALPHA : MENU_ITEM_DISABLED_ALPHA);
+        ViewUtils.setEnabledState(item, enabled);
     }
 }
